The SOAP test only ever sends a string part as escaped character data. Clients just as often wrap the embedded document in a CDATA section, and nothing checks that the endpoint reads such a part the same way, including when it should fault. The suite also shows that a shared name merges but never that distinct names stay apart. I want tests that send the record and search documents as CDATA and expect the same results as escaped text. I also want a case where two records with different names come back as separate, unmerged entities.

The test drives the web service over real HTTP. The `post` helper builds a document/literal envelope with a single part element in the service namespace. It fills that element with the caller's text after replacing `&` with `&amp;` and `<` with `&lt;`. It then posts with the SOAPAction header, asserts the status and returns the first element inside the reply Body. Every request in the file goes through that one encoding. The UMF documents the service cares about therefore only ever reach the server as escaped character data.

That is one of two ordinary ways to carry an XML document inside a string part. The other is a CDATA section, which many SOAP clients and hand-written requests use because it keeps the embedded document readable. An XML parser hands both forms to the application as the same string. That is exactly what a test should pin down, since it is what a real caller relies on. At present nothing would catch a server-side path that treats CDATA content differently from escaped text.

The second gap is on the merge side. `loadRecordReturnsTheEntityAndMergesASharedName` proves that a second record with the same name reports the first entity ID and `merged` as true. Nothing shows the opposite: a record with a different name should get its own entity and report `merged` as false. Without that case, a pipeline that merged everything would still pass.

For the encoding, I keep `post` with its signature and behaviour unchanged, so all existing calls still send escaped text. I move the envelope building, the connection handling and the reply parsing into a private `send` method that takes the part's content already encoded as XML. `post` passes the escaped string. A new `postCdata` passes the text wrapped in `<![CDATA[` and `]]>`. I considered a boolean flag on `post`, but every existing call would then need a meaningless extra argument. A separate method name also reads better at the call site. Splitting at the content boundary keeps one copy of the HTTP and DOM code.

CDATA has one edge case: the sequence `]]>` cannot appear inside a section. `postCdata` therefore replaces each `]]>` in the text with `]]]]><![CDATA[>`, which closes the section after `]]` and opens a new one starting with `>`. The parser joins the two adjacent sections back into the original characters. The test documents here contain no such sequence, but the helper should not produce broken XML if one ever does.

Here is what the two encodings produce for the search text `<SEARCH><NAME>Eve Stone</NAME></SEARCH>`. `post` puts `&lt;SEARCH>&lt;NAME>Eve Stone&lt;/NAME>&lt;/SEARCH>` inside the part element, since only `<` and `&` are replaced. `postCdata` puts `<![CDATA[<SEARCH><NAME>Eve Stone</NAME></SEARCH>]]>` there instead. For the text `a]]>b`, `postCdata` produces `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to `a]]>b`.

The new CDATA test first loads an escaped record for "Eve Stone" and expects `merged` to be false. It then loads a second record with the same name and a different DSRC_CODE through `postCdata`. It expects `loadRecordReturn` as the reply element, the same entity ID and `merged` as true. That is the same contract the existing test asserts for two escaped records. It ends with a CDATA `basicQuery` and expects the reply text to start with the same `<SEARCH_RESPONSE><ENTITY><_ENTITYID>` prefix and that entity ID, as the existing loop does for escaped queries. I also extend the fault test. The same search document sent as a record inside CDATA must still produce status 500 and a Fault whose faultstring starts with "Failed to process request". That way the error path is covered for both encodings.

The distinct-name test loads "Cy Park" and then "Dee Moss". It expects `merged` to be false for both and the two entity IDs to differ. For the inequality I use `assertFalse` on `equals` and add its static import next to the others. That avoids depending on which JUnit 4 release provides `assertNotEquals`.

Isolation needs care. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so every test method shares the same store, and JUnit does not promise an order. Each new test therefore uses names that no other test loads: "Cy Park", "Dee Moss" and "Eve Stone" are all distinct from "Ann Lee". The `merged` false assertions on the first load of each name hold whichever test runs first. The fault test loads nothing, since the pipeline rejects its record, so adding a CDATA variant there does not disturb the others.

Nothing else in the file changes behaviour. `child` is untouched. The status check, the choice of error stream and the Body lookup all move intact into `send`. The javadoc on `post` now says the part is escaped as character data, so it stays accurate next to the new CDATA helper.

@@ -1,6 +1,7 @@
 package com.norvono.app.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void recordsWithDifferentNamesStaySeparateEntities() throws Exception
+    {
+        Element first = post("loadRecord", "umfEntity", "<UMF_ENTITY><DSRC_CODE>1</DSRC_CODE><NAME>Cy Park</NAME></UMF_ENTITY>", 200);
+        assertEquals("false", child(first, "merged"));
+
+        Element second = post("loadRecord", "umfEntity", "<UMF_ENTITY><DSRC_CODE>2</DSRC_CODE><NAME>Dee Moss</NAME></UMF_ENTITY>", 200);
+        assertEquals("false", child(second, "merged"));
+        assertFalse(child(first, "entityID").equals(child(second, "entityID")));
+    }
+
+    @Test
     public void loadRecordReturnsTheEntityAndMergesASharedName() throws Exception
     {
         Element first = post("loadRecord", "umfEntity", "<UMF_ENTITY><DSRC_CODE>1</DSRC_CODE><NAME>Ann Lee</NAME></UMF_ENTITY>", 200);
@@ -65,13 +77,48 @@
         Element fault = post("loadRecord", "umfEntity", "<SEARCH><NAME>Bo</NAME></SEARCH>", 500);
         assertEquals("Fault", fault.getLocalName());
         assertTrue(child(fault, "faultstring").startsWith("Failed to process request"));
+
+        // the same document carried in a CDATA section faults the same way
+        Element cdataFault = postCdata("loadRecord", "umfEntity", "<SEARCH><NAME>Bo</NAME></SEARCH>", 500);
+        assertEquals("Fault", cdataFault.getLocalName());
+        assertTrue(child(cdataFault, "faultstring").startsWith("Failed to process request"));
     }
 
-    /** Posts a document/literal request with one string part; returns the reply Body's first element. */
+    @Test
+    public void aPartSentAsCdataIsReadLikeEscapedText() throws Exception
+    {
+        Element escaped = post("loadRecord", "umfEntity", "<UMF_ENTITY><DSRC_CODE>1</DSRC_CODE><NAME>Eve Stone</NAME></UMF_ENTITY>", 200);
+        String id = child(escaped, "entityID");
+        assertEquals("false", child(escaped, "merged"));
+
+        Element cdata = postCdata("loadRecord", "umfEntity", "<UMF_ENTITY><DSRC_CODE>2</DSRC_CODE><NAME>Eve Stone</NAME></UMF_ENTITY>", 200);
+        assertEquals("loadRecordReturn", cdata.getLocalName());
+        assertEquals(id, child(cdata, "entityID"));
+        assertEquals("true", child(cdata, "merged"));
+
+        Element reply = postCdata("basicQuery", "umfSearch", "<SEARCH><NAME>Eve Stone</NAME></SEARCH>", 200);
+        assertEquals("basicQueryReturn", reply.getLocalName());
+        String text = reply.getTextContent();
+        assertTrue(text, text.startsWith("<SEARCH_RESPONSE><ENTITY><_ENTITYID>" + id + "</_ENTITYID>"));
+    }
+
+    /** Posts a document/literal request with one string part, escaped as character data; returns the reply Body's first element. */
     private static Element post(String action, String part, String text, int status) throws Exception
     {
+        return send(action, part, text.replace("&", "&amp;").replace("<", "&lt;"), status);
+    }
+
+    /** Like post, but carries the string part in a CDATA section instead of escaping it. */
+    private static Element postCdata(String action, String part, String text, int status) throws Exception
+    {
+        return send(action, part, "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>", status);
+    }
+
+    /** Sends the envelope with the part's content as given, already encoded as XML; returns the reply Body's first element. */
+    private static Element send(String action, String part, String content, int status) throws Exception
+    {
         String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-            + "<p:" + part + " xmlns:p=\"" + NS + "\">" + text.replace("&", "&amp;").replace("<", "&lt;") + "</p:" + part + ">"
+            + "<p:" + part + " xmlns:p=\"" + NS + "\">" + content + "</p:" + part + ">"
             + "</soapenv:Body></soapenv:Envelope>";
         HttpURLConnection c = (HttpURLConnection)new URL(endpoint).openConnection();
         c.setRequestMethod("POST");
